The title widget can't really have its line limit changed once it is set up. After a limit of 1, raising the limit or going back to "no limit" still leaves the first line single-line, so the title never wraps again. A new limit also doesn't re-lay out content that is already shown. When a title doesn't fit, the extra text is just cut off with nothing to show it continues. Callers also have no way to ask whether the title was cut short, so they can't offer the full text.

The limit should be changeable at any time and take effect on the current title. Cut titles should end in an ellipsis, and callers should be able to ask whether the last layout cut anything off.

Today setMaxlines only moves one way. A value of 1 or less calls firstLine.setSingleLine() and hides secondLine. A value above 1 only calls secondLine.setMaxLines(lines - 1). A value of -1 does nothing to either view. So once the widget has been in single-line mode, nothing clears it. A later setMaxlines(3) caps line2 at 2 lines, but line1 is still single-line. When the split runs, line1's layout has one line, splitLines takes the else branch and hides line2, and the title stays on one line for good. Going from 3 back to -1 is broken in a similar way: maxLines becomes -1, but line2 keeps its cap of 2.

The second gap is that setMaxlines never refreshes. Text size and color changes replay the stored content through refresh, but a new line limit waits until someone calls setContent again. That split was worked out under the old rules.

Third, truncation gives no visible sign. With maxLines 3, line2 is capped at 2 lines. A title that lays out to 5 lines in line1 gives line1 its first line and line2 the other four. Line2 then shows two of them and drops the rest without any mark. In single-line mode, setSingleLine alone sets no ellipsize, so the end of the text is simply clipped. The widget also keeps no record of whether anything was dropped, so a caller can't decide to show a "more" affordance.

I want setMaxlines to set up the full state for every value, not just switch things on. For -1 or values above 1, I turn single-line off on firstLine with setSingleLine(false) and clear its ellipsize. Line1 has to wrap freely so its layout covers the whole content, because getLineStart(1) depends on that. Line2 then gets Integer.MAX_VALUE as its cap when maxLines is -1, with no ellipsize, or lines - 1 with TextUtils.TruncateAt.END when there is a limit. For 1 or less, line1 becomes single-line with END ellipsize and line2 is hidden, as today. Each branch now fully decides the state of both views, so the order of earlier calls no longer matters.

I keep the existing test for single-line mode: maxLines != -1 combined with lines <= 1. So -1 still means unlimited, while 0 or -2 still mean single-line, as they do now. I put a single condition around the single-line branch, with the -1-versus-limited choice nested in the else, instead of the current nested ifs. The -1 case now needs its own work, so it can no longer just fall through.

For the ellipsis I rely on the platform's END ellipsize instead of cutting the string myself in splitLines. A hand-made cut would mean choosing a character index from line1's layout, dropping a character or two and appending "…". The ellipsis glyph could then wrap on its own and spoil the line count. TextView already knows where its last permitted line ends, so setEllipsize on the view that does the capping is the simpler and safer choice.

For the truncation query I add a private boolean, truncated, and a public isTruncated(). setContent resets it to false, so a stale answer never outlives its content. splitLines sets it. In split mode, line1's layout holds the whole unsplit content when the split runs. Line1 keeps one line and line2 shows at most maxLines - 1 more, so the title is cut exactly when maxLines is not -1 and the layout's line count exceeds maxLines. This assumes line2 is as wide as line1 and wraps the same way. That is probably true of the layout, since the existing split already relies on it. In single-line mode there is no split to measure. Instead I check getEllipsisCount(0) on line1's layout, with a lineCount > 0 guard, which tells me directly whether the ellipsis swallowed anything.

That check needs a pass after layout, so setContent now always adds the TitlePreDrawListener. Before, it skipped the listener when maxLines was 1 or less. splitLines now branches on single-line mode first: there it only records truncation and returns without touching the text or line2. In the other modes the split stays as it is, but the truncation flag is computed first from the same lineCount. The listener only calls view.splitLines(view.content), so it needs no change. It probably also unregisters itself as it did before; that is unaffected.

setMaxlines should refresh only when content is not null. During init, setMaxlines runs before setTextColor. A refresh there would add a listener for null content for no reason; the refresh from setTextColor follows immediately anyway. The init comment explains that ordering by pointing out that refresh reads maxLines to decide whether to add the listener. That stops being true, so I rewrite the comment to say why setMaxlines still comes first and why it doesn't refresh on its own at that point. The maxLines field comment also says -1 is what lets setContent add the listener, so that changes too. The file header says the listener is skipped for 1 or less and lists only size and color as refresh triggers. I update it to cover the line limit, the ellipsis and the single-line truncation check.

Worked example with "ABCDEFGH" wrapping after "ABCDE" and maxLines 3. The current code gives line1 "ABCDE" and line2 "FGH". The new code gives the same, and truncated is false because the line count of 2 is not above 3. Now take maxLines 3 and a title laid out to 5 lines. Today line2 holds four lines' worth of text and shows two with no marker. Afterwards line2 shows two lines ending in "…" and isTruncated returns true, since 5 > 3. For a widget that had setMaxlines(1) and then gets setMaxlines(3) while showing that title: today it stays on a single clipped line until setContent is called again, and even then the split finds one line. Now line1 becomes multi-line again, the content is replayed at once, and the title splits over three lines.

Edge cases. Empty or null content leaves truncated at false, because setContent resets it and splitLines returns early. If line1 has no layout yet, splitLines returns before changing anything, as today. Leaving single-line mode doesn't need to make line2 visible itself: the split does that when there is a second line, and hides it otherwise. Views built without attributes keep maxLines at -1. They now get an explicit setSingleLine(false) only when an attribute-driven setMaxlines runs, and code-built views never call it unless a caller does. One change a caller could notice is the extra pre-draw listener in single-line mode. It does no text work there, only the ellipsis check.

Tests should pin down the round trip 1 → 3 → -1 on a laid-out widget with long content. Line1 should wrap again after the first step, line2 should be capped at 2 with an ellipsis, and after -1 the cap and ellipsis should be gone. isTruncated should be false for content that fits, true when the laid-out line count exceeds maxLines, and true in single-line mode only when the ellipsis count of line 0 is positive. Right after each setContent, before a draw, it should read false.

@@ -1,10 +1,11 @@
 /*
  * Shows a title split over two TextViews plus a status badge. setContent stores status and
- * content, sets the badge through updateStatus, puts the whole text into line1 and, unless
- * maxLines is 1 or less, adds a TitlePreDrawListener before the next draw. splitLines does the
- * split once line1 has a layout: line1 keeps its first laid-out line and line2 gets the rest. Text
- * size and color changes replay the stored content through refresh, so the split is redone for the
- * new metrics.
+ * content, sets the badge through updateStatus, puts the whole text into line1 and adds a
+ * TitlePreDrawListener before the next draw. splitLines does the split once line1 has a layout:
+ * line1 keeps its first laid-out line and line2 gets the rest, ending in an ellipsis when maxLines
+ * cuts it short. With maxLines 1 or less there is no split, only the truncation check. Text size,
+ * color and line limit changes replay the stored content through refresh, so the split is redone
+ * for the new metrics.
  */
 package com.obnolix.zhongchou.widget;
 
@@ -30,9 +31,14 @@
     private float textSize;
     private TextView firstLine, secondLine, statusView;
     /**
-     * -1 means no line limit; it also lets setContent add the split listener.
+     * -1 means no line limit; 1 or less means a single ellipsized line with no split.
      */
     private int maxLines = -1;
+    /**
+     * True when the last layout found more text than maxLines lets the view show, so the visible
+     * title ends in an ellipsis.
+     */
+    private boolean truncated = false;
     private String status = null;
 
     public TitleDetailTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,10 +72,10 @@
         // and sizes are kept.
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.detail);
-            // setMaxlines must run before the setters below: setTextColor calls refresh, and
-            // refresh reads maxLines to decide whether to add the split listener. On this first
-            // refresh the content is still null, so the badge is hidden and splitLines returns
-            // early.
+            // setMaxlines runs before the setters below so that the first refresh, from
+            // setTextColor, already sees the line mode. The content is still null here, so
+            // setMaxlines does not refresh by itself, and on the refresh from setTextColor the
+            // badge is hidden and splitLines returns early.
             setMaxlines(array.getInt(R.styleable.detail_maxLines, -1));
             setTextColor(array.getColorStateList(R.styleable.detail_textColor));
             // getDimension returns pixels, which is why setTextSize applies the value with
@@ -110,17 +116,29 @@
     /**
      * Example: 3 caps line2 at 2 lines, and splitLines leaves one line in line1, so the title
      * spans at most 3 lines. A value of 1 or less makes line1 single-line and hides line2, and
-     * setContent then adds no split listener.
+     * -1 lifts the limit again. Text that does not fit ends in an ellipsis, and content that is
+     * already set is laid out again for the new limit.
      */
     public void setMaxlines(int lines) {
         maxLines = lines;
-        if (maxLines != -1) {
-            if (lines <= 1) {
-                firstLine.setSingleLine();
-                secondLine.setVisibility(View.GONE);
+        if (maxLines != -1 && lines <= 1) {
+            firstLine.setSingleLine(true);
+            firstLine.setEllipsize(TextUtils.TruncateAt.END);
+            secondLine.setVisibility(View.GONE);
+        } else {
+            // line1 has to wrap freely so that its layout covers the whole content for the split.
+            firstLine.setSingleLine(false);
+            firstLine.setEllipsize(null);
+            if (maxLines == -1) {
+                secondLine.setMaxLines(Integer.MAX_VALUE);
+                secondLine.setEllipsize(null);
             } else {
                 secondLine.setMaxLines(lines - 1);
+                secondLine.setEllipsize(TextUtils.TruncateAt.END);
             }
+        }
+        if (content != null) {
+            refresh();
         }
     }
 
@@ -129,17 +147,25 @@
     }
 
     /**
+     * Whether the title from the last layout did not fit in maxLines and ends in an ellipsis.
+     * Stays false after setContent until the content has been laid out.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * The unsplit text goes into line1 first, so line1's layout covers the whole content and the
-     * later split can find where its second line starts. Each call registers a new listener.
+     * later split can find where its second line starts. Each call registers a new listener, also
+     * in single-line mode, where the listener only checks for truncation.
      */
     public void setContent(String status, String content) {
         this.content = content;
         this.status = status;
+        truncated = false;
         updateStatus(status);
         firstLine.setText(content);
-        if (maxLines == -1 || maxLines > 1) {
-            getViewTreeObserver().addOnPreDrawListener(new TitlePreDrawListener(this));
-        }
+        getViewTreeObserver().addOnPreDrawListener(new TitlePreDrawListener(this));
     }
 
     /**
@@ -185,7 +211,8 @@
      * Expects the full content after line1 has laid it out. getLineStart(1) is the character index
      * where the second laid-out line begins. Example: if "ABCDEFGH" wraps after "ABCDE", length is
      * 5, so line1 gets "ABCDE" and line2 gets "FGH". Empty text, or a line1 with no layout yet,
-     * changes nothing.
+     * changes nothing. The title counts as truncated when line1's layout has more lines than
+     * maxLines allows; in single-line mode there is no split, only the ellipsis check.
      */
     final void splitLines(String text) {
         if (TextUtils.isEmpty(text))
@@ -193,7 +220,14 @@
         if (firstLine.getLayout() == null)
             return;
 
-        if (firstLine.getLayout().getLineCount() > 1) {
+        int lineCount = firstLine.getLayout().getLineCount();
+        if (maxLines != -1 && maxLines <= 1) {
+            truncated = lineCount > 0 && firstLine.getLayout().getEllipsisCount(0) > 0;
+            return;
+        }
+        truncated = maxLines != -1 && lineCount > maxLines;
+
+        if (lineCount > 1) {
             int length = firstLine.getLayout().getLineStart(1);
 
             firstLine.setText(text.substring(0, length));
